The test that a late filter thumbnail stays off a holder now showing another filter can pass without having tested anything. Once the thumbnail is cached, it waits a fixed 200 ms and assumes the result has reached the main thread by then. On a slow machine the result can arrive later. If thumbnails stopped being delivered at all, the test would not notice either. The check should wait for evidence that a thumbnail really is delivered to a holder still showing its filter, and only then confirm that the rebound holder still shows Light.

The late-thumbnail test binds a holder to position 0, "Original", which has no cached thumbnail. It passes the holder through a recycled-view pool and binds it to position 3, where it expects the prepared Light bitmap. What matters is what happens when the work for "Original" finishes afterwards. Today the test waits until "Original" is in the cache, sleeps 200 ms, idles the main looper once and compares the holder's bitmap with light.

The weak step is the sleep. A filled cache shows that the bitmap exists, but not that anything has been posted to the main looper. The 200 ms only guesses at the gap between the two. If the guess is too short, the idle call runs an empty queue and the holder still shows Light because nothing has arrived yet. A negative assertion of this sort fails in the worst direction: when the timing is off it goes green, and an adapter that overwrites rebound holders slips through.

A concrete case makes this clear. Suppose a faulty adapter caches "Original" and posts its result 350 ms later. Under the present lines the sleep ends at 200 ms, the looper has nothing to run, the drawable still holds the 4 by 4 light bitmap, and assertSame passes although the fault is there. A second case is an adapter that caches thumbnails but never hands them to any holder. The present lines pass there too, because a holder that never receives anything trivially keeps Light.

Raising the sleep to a second or two would only move the guess and slow every run. I would rather wait for something observable. A second holder that is never rebound and stays on "Original" is a natural control: if its picture changes, a thumbnail has travelled the whole way from background work to view. Its work starts after the first holder's, so by the time it has been served, the earlier result has normally had its turn as well. With the slow adapter above, the control is probably as slow as the first holder, so the wait stretches along with it and the stray "Original" shows up where light is expected. With the adapter that never delivers, the wait never ends in success, and waitUntil presumably gives up with a failure.

The control needs its own adapter and its own cache. Sharing the first cache would let it find "Original" already stored, so it could be served straight from there and prove nothing about background delivery. It would also disturb the condition on cache.get("Original"), since either job could then fill that entry. With an empty LruCache of its own, the control has to go through the background path. I keep the condition on the first cache next to the new one, so the test still insists that the first holder's own work has been done.

To recognise delivery I compare the control's bitmap with whatever it shows right after binding, not with null. The layout or the adapter may set a placeholder, and a null check would then be satisfied at once. I also avoid demanding that the delivered bitmap be the very object in the control's cache, because that depends on adapter details this test has no reason to fix. Reading the bitmap goes through a safe cast, so a missing or different drawable counts as no bitmap while waiting; the final assertSame still fails if the rebound holder shows anything but light.

One limit remains. If the adapter runs its jobs in parallel, the control finishing does not strictly prove that the earlier job has posted, only that an equal job started later has. That is still tied to real progress instead of the clock. I also assume the adapter serves a holder that is not attached to a list; this still has to be checked, but if it does not, the present test could never have caught the fault.

Building two adapters and two holders in the same way calls for small private helpers, so both go through identical construction and the comparison stays fair. The description at the top of the file should mention the control, since it is now part of how the check works. What the test pins down is unchanged: after a late delivery, the rebound holder shows the light bitmap itself.

@@ -4,7 +4,8 @@
  * the Done button. They then page, rename, delete and finish, and read the result back with
  * getExtraImage. The adapter tests use a small LruCache of their own. They check that a thumbnail
  * finishing late does not land on a holder rebound to another filter, and that a recycled page
- * bitmap is not drawn.
+ * bitmap is not drawn. The late thumbnail is judged only after a second holder, which was not
+ * rebound, has received its own.
  */
 package mu.bruno.lib.docscanner.activities
 
@@ -115,6 +116,18 @@
         assertEquals(50, BitmapFactory.decodeFile(pages[0].path).width)
     }
 
+    // The adapter gets the activity's first original image and the given cache, and its click
+    // listener does nothing.
+    private fun filterAdapter(activity: BrunoFilterActivity, thumbnails: LruCache<String, Bitmap>) =
+        FilterAdapter(activity, activity.imageData[0].original, activity.imageData, thumbnails) { _, _ -> }
+
+    private fun filterHolder(activity: BrunoFilterActivity, adapter: FilterAdapter) =
+        adapter.createViewHolder(activity.binding.listFilter, 0) as FilterAdapter.FilterViewHolder
+
+    // Null while the holder shows no bitmap.
+    private fun shownThumbnail(holder: FilterAdapter.FilterViewHolder): Bitmap? =
+        (holder.binding.img.drawable as? BitmapDrawable)?.bitmap
+
     private fun open(vararg pages: Uri): BrunoFilterActivity {
         val intent = Intent(app, BrunoFilterActivity::class.java).putParcelableArrayListExtra("images", arrayListOf(*pages))
         val activity = Robolectric.buildActivity(BrunoFilterActivity::class.java, intent).setup().get()
@@ -150,23 +163,26 @@
         val cache = LruCache<String, Bitmap>(21)
         val light = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         cache.put("Light", light)
-        // The adapter gets the activity's first original image and this cache, and its click
-        // listener does nothing.
-        val adapter = FilterAdapter(activity, activity.imageData[0].original, activity.imageData, cache) { _, _ -> }
-        val holder = adapter.createViewHolder(activity.binding.listFilter, 0) as FilterAdapter.FilterViewHolder
+        val adapter = filterAdapter(activity, cache)
+        val holder = filterHolder(activity, adapter)
         // "Original" has no thumbnail yet: it is built in the background while the list scrolls on
         adapter.bindViewHolder(holder, 0)
         // Passing the holder through a recycled-view pool resets its state before it is rebound,
         // as happens when the list scrolls.
         RecyclerView.RecycledViewPool().putRecycledView(holder)
         adapter.bindViewHolder(holder, 3)
-        // Once Original is cached the background work is done. The extra 200 ms and the looper
-        // idle let any result it posted run, and that result must not replace Light on the rebound
-        // holder.
-        waitUntil { cache.get("Original") != null }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(light, (holder.binding.img.drawable as BitmapDrawable).bitmap)
+        // A second holder stays on "Original". Its adapter has an empty cache of its own, so it
+        // cannot be served from the first one and has to wait for the background work too.
+        val controlAdapter = filterAdapter(activity, LruCache(21))
+        val control = filterHolder(activity, controlAdapter)
+        controlAdapter.bindViewHolder(control, 0)
+        val beforeDelivery = shownThumbnail(control)
+        // A cached Original only means that the bitmap exists. The control was started later, so
+        // once its picture has changed the first result has had its turn on the main looper as
+        // well, and it must not have replaced Light on the rebound holder.
+        waitUntil { cache.get("Original") != null && shownThumbnail(control) !== beforeDelivery }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(light, shownThumbnail(holder))
     }
 
     @Test
